The welcome dialog handles image problems badly. If one of the pictures fails to load, its ImageView stays on the page as an empty gap, and the user is left looking at a blank area. If a layout no longer holds the expected ImageView, the failure is vague. A missing view produces Picasso's generic "Target must not be null." and a view of the wrong type produces a bare ClassCastException. Neither says which page or which view is wrong. Images that fail to load should be hidden, and a broken layout should fail with a message naming the page and the view.

Both pages of the dialog fill their pictures the same way. Each image is a one-line Picasso call that loads a drawable into the result of `realView.findViewById(...)`, cast to ImageView. Page 2 loads `yatay` and `dik`. Page 1 loads `audiotutorial`, `menusample` and `lugatsample`. None of these calls passes a callback, so the dialog never learns whether a load worked. The five calls also share no handling, so any fix has to be made five times.

Two separate things go wrong. The first is what the user sees. Picasso decodes each drawable asynchronously, as the comment above the page 2 calls already says. If decoding fails, for example because the bitmap cannot be allocated, Picasso gives up quietly. The ImageView then keeps its place in the layout with nothing in it. The dialog exists to show these example pictures, so an empty frame beside the explanatory text looks like a bug. It is better to collapse that view so the rest of the page closes up.

The second is the failure seen by whoever edits the layouts. Take a page 2 layout that has lost its `dikIV` view. Today `findViewById` returns null, the cast passes, and Picasso throws IllegalArgumentException("Target must not be null."). That message says nothing about the welcome dialog, the page or the id. If the id still exists but now names a TextView, the cast itself throws a ClassCastException. After the change, the same missing view gives an IllegalStateException reading "Welcome page 2 layout has no ImageView with id dikIV". That message points straight at the resource to fix.

I want one private helper that takes the inflated root, the view id and the drawable id, and all five call sites go through it. The helper checks the found view with `instanceof ImageView`. That one test covers both null and the wrong type, so there is no separate null check. I build the message from `pageNumber`, which is already set by the time the images load, and from `getResources().getResourceEntryName(viewId)`. That gives the readable id name instead of a raw integer. The ids come from the generated R class, so the lookup itself cannot fail here. The fragment is attached during `onCreateDialog`, so `getResources()` is safe to call.

For load failures I use Picasso's `into(ImageView, Callback)` overload from the library the file already uses. That only needs the `com.squareup.picasso.Callback` import. `onError` sets the target to `View.GONE`. `onSuccess` has nothing to do, because the image is already in place. I considered Picasso's `.error(...)` placeholder instead, but no fallback drawable exists for these images. A placeholder would also keep the gap, just with different content. Hiding the view is the honest outcome for a tutorial picture that cannot be shown.

I keep the page choice exactly as it is. No arguments, or a missing key, still gives page 2, and any other value still gives page 1. Validating `pageNumber` could look like part of the same effort, but it would change what callers get today, so it stays. The button handlers do not change either. The comment above the page 2 loads stays, extended to say that a failed image hides its view, so it still describes what happens.

One edge case is a view that is legitimately reused. Nothing in these layouts suggests that, and each id is loaded exactly once per page. The ImageView is held in a final local that the anonymous callback captures. If the dialog is dismissed before the load finishes, Picasso still completes the request on the detached view unless that view has already been garbage collected. Setting visibility on it would do no harm anyway.

A test should inflate each page and check that all five ImageViews receive requests. It should also feed a layout missing one id and assert the IllegalStateException message names that page and id. Finally, it should simulate a Picasso error and check that the affected ImageView ends up GONE while its siblings stay visible.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.zenlario.risaleinur.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class WelcomeScreenDialogFragment extends DialogFragment {
@@ -42,14 +43,14 @@
         if(pageNumber==2){
             realView = inflater.inflate(R.layout.dialog_welcome_page2,null);
             // Picasso loads each drawable into its ImageView asynchronously, so the dialog can be
-            // built before the images appear.
-            Picasso.get().load(R.drawable.yatay).into((ImageView) realView.findViewById(R.id.yatayIV));
-            Picasso.get().load(R.drawable.dik).into((ImageView) realView.findViewById(R.id.dikIV));
+            // built before the images appear; an image that fails to load hides its ImageView.
+            loadImage(realView, R.id.yatayIV, R.drawable.yatay);
+            loadImage(realView, R.id.dikIV, R.drawable.dik);
         }else {
             realView = inflater.inflate(R.layout.dialog_welcome_page1, null);
-            Picasso.get().load(R.drawable.audiotutorial).into((ImageView)realView.findViewById(R.id.audiotutorialWelcomeDialogIV));
-            Picasso.get().load(R.drawable.menusample).into((ImageView)realView.findViewById(R.id.menusampleIV));
-            Picasso.get().load(R.drawable.lugatsample).into((ImageView)realView.findViewById(R.id.lugatsampleIV));
+            loadImage(realView, R.id.audiotutorialWelcomeDialogIV, R.drawable.audiotutorial);
+            loadImage(realView, R.id.menusampleIV, R.drawable.menusample);
+            loadImage(realView, R.id.lugatsampleIV, R.drawable.lugatsample);
         }
         builder.setView(realView)
                 .setPositiveButton(R.string.anladim, new DialogInterface.OnClickListener() {
@@ -86,4 +87,29 @@
         alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return alert;
     }
+
+    /**
+     * Loads drawableId into the ImageView with viewId inside root. A layout without such an
+     * ImageView fails with a message naming the page and the view id; an image that fails to
+     * load hides its ImageView instead of leaving an empty gap in the dialog.
+     */
+    private void loadImage(View root, int viewId, int drawableId) {
+        View found = root.findViewById(viewId);
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("Welcome page " + pageNumber
+                    + " layout has no ImageView with id " + getResources().getResourceEntryName(viewId));
+        }
+        final ImageView target = (ImageView) found;
+        Picasso.get().load(drawableId).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to do; the image is already shown.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                target.setVisibility(View.GONE);
+            }
+        });
+    }
 }
